Account display text keeps separators for parts that are missing. An account with a holder name but no account number is shown as "Ann - null", or "Ann - " when the number is empty, and an address with only a zip starts with a space. Separators should appear only between parts that are present, so that users see clean text. Text for complete accounts must not change.

Both getters build one line of text from optional fields, and each handles a missing field in most positions but not all. getDisplayName drops missing names and falls back to accountNumber when no name is left, but once there is a name it always appends " - " and accountNumber. Java turns a null reference into the word "null" in string concatenation, so that word reaches the user. getFullAddress checks for preceding text before adding ", " for city and state, yet appends the space before serviceAddressZip without that check. The present comment even states that the zip is always preceded by a space, which only makes sense when something stands in front of it.

With firstName "Ann", no last name and a null accountNumber, the present lines give "Ann - null"; with an empty number they give "Ann - ". The new lines give "Ann" in both cases. With street, city and state unset and zip "62701", the present lines give " 62701" and the new ones "62701". The complete address stays "100 Main Street, Springfield, IL 62701", and "Ann" with number "100001" stays "Ann - 100001".

The cause is the same in both getters: the separator is tied to the part being added and not to having text on both sides. I could patch each spot with its own condition, but the address loop already carries that rule for two of its parts, and a third and fourth copy would be easy to get wrong again. A small private helper that joins two texts and drops the separator when either side is null or empty states the rule once. The address then becomes three joins, and the loop and the StringBuilder are no longer needed.

Some results have to stay put. With neither name, getDisplayName still returns accountNumber itself, including null, so I keep that branch outside the helper, which would return an empty string there. An address with no parts at all still gives an empty string, and street plus zip alone still gives a single space between them. I leave whitespace-only address parts and account numbers alone: they count as text today and continue to do so, because cleaning up padded input is a separate question. The two comments need to follow the new behaviour, the one on the zip in particular.

UBUsageFragment puts the display name into its account spinner text, and RaiLocation_Fr puts the full address into its delete confirmation, so both simply get cleaner text. Nothing should depend on the stray characters, though it still has to be checked that no other caller compares or stores these strings. A test should pin down a name with a null and with an empty number, no name with a null number, a zip on its own, a city without a street, a fully unset address and the complete forms of both texts.

@@ -140,25 +140,17 @@
     public String getDisplayName() {
         // Missing names become empty and trim removes the leftover space. "Ann" with no last name
         // gives "Ann", so the result is "Ann - 100001". With neither name only accountNumber is
-        // returned, which may itself be null.
+        // returned, which may itself be null. With no accountNumber the name stands alone.
         String name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
-        return name.isEmpty() ? accountNumber : name + " - " + accountNumber;
+        return name.isEmpty() ? accountNumber : joinParts(name, " - ", accountNumber);
     }
 
     public String getFullAddress() {
-        // City and state are joined with ", " only when text already precedes them, so with no
-        // street, city "Springfield" gives "Springfield". The zip is always preceded by a space:
-        // "100 Main Street, Springfield, IL 62701".
-        StringBuilder address = new StringBuilder(serviceAddress == null ? "" : serviceAddress);
-        for (String part : new String[]{serviceAddressCity, serviceAddressState}) {
-            if (part != null && !part.isEmpty()) {
-                address.append(address.length() > 0 ? ", " : "").append(part);
-            }
-        }
-        if (serviceAddressZip != null && !serviceAddressZip.isEmpty()) {
-            address.append(" ").append(serviceAddressZip);
-        }
-        return address.toString();
+        // City and state follow ", " and the zip follows a space, each only when text already
+        // precedes it: "100 Main Street, Springfield, IL 62701", but "62701" for a zip alone.
+        String address = joinParts(serviceAddress, ", ", serviceAddressCity);
+        address = joinParts(address, ", ", serviceAddressState);
+        return joinParts(address, " ", serviceAddressZip);
     }
 
     @Override
@@ -374,4 +366,15 @@
     public void setLoadStatus(LoadStatus loadStatus) {
         this.loadStatus = loadStatus;
     }
+
+    /**
+     * Puts the separator between two texts. A null or empty side is left out together with the
+     * separator; the result is never null.
+     */
+    private static String joinParts(String left, String separator, String right) {
+        if (right == null || right.isEmpty()) {
+            return left == null ? "" : left;
+        }
+        return left == null || left.isEmpty() ? right : left + separator + right;
+    }
 }
